Text typed on the Main tab of the form reference editor is too easy to lose. When the XML tab hands a reference back, both the name and base context fields are refilled from it, even if the XML never touched the value the user was typing over. Unsaved typing should survive that, for each field separately. Where the XML really changes a value, the XML should still win, as today. The Main tab's label should also show an asterisk while it holds text that has not yet been copied to the reference.

The panel edits one reference through two views. The Main tab has the `_name` and `_baseContext` text fields, and the XML tab works on the same reference through the `XmlObjectTab.Source` methods. Text typed in the fields reaches `_ref` only in `commit`, so until then the fields can hold something that the reference does not.

The loss happens in `setXmlObject`. It takes the object it is given, settles `_ref`, and calls `setObject(_ref)`, which sets both fields from the reference unconditionally. Nothing looks at what the fields held before. The selected tab is carefully saved and restored around the reload, but the text the user typed is not given the same care.

It matters most during `commit`. That method calls `_xml.commit()` first, and only then copies the field text into the reference. The XML tab's commit probably calls back into `setXmlObject` when it has something to apply; that still has to be checked in `XmlObjectTab`. If so, the fields are refilled from the parsed reference before they are read, and the copy that is meant to apply the typed text last simply writes the refilled values back. The dialog calls the panel's `commit` and hands back `getObject()`, so the user would get a reference without the typed value and with no warning.

Take a reference with the name "order" and an empty base context. The user types "orderEntry" over the name, then uses the XML tab to set the base context to "/forms". The XML tab hands back a reference with the name "order" and the base context "/forms". Under the present lines the fields become "order" and "/forms", and "orderEntry" is gone. What I want is "orderEntry" and "/forms", since each view changed a different value and there is no conflict.

To tell those cases apart, the panel has to know what each field held when it was last in step with the reference. I keep that as `_loadedName` and `_loadedBaseContext`. On a hand-back there are then three texts per field: what the user has now, what was loaded before, and what the incoming reference loads. If the typed text differs from the old loaded text and the incoming text does not, only the user changed the value, and the typed text goes back into the field. In every other case the reloaded value stays.

So a true conflict keeps today's result. If the user types "orderEntry" but the XML renames the reference from "order" to "invoice", the old loaded text "order" differs from the new one, and the field ends up with "invoice". I considered letting the typed text win there too, but someone who has rewritten the name in the XML has made an explicit choice, and turning that round would change a result that people may rely on. One case cannot be told apart: XML that deliberately keeps the name "order" looks the same as XML that never touched it, and there the typed text stands.

The obvious alternative is to write the field text into `_ref` inside `getXmlObject`, so that the XML view always starts from the current text. I don't want that, because `_ref` is the very object passed to `setObject`, and it would be altered before anyone commits; a user who abandons the dialog could still have changed the form. Working on a copy would avoid this, but I only know the name and base context accessors here, and a copy built from those could drop whatever else the reference carries.

The cost of leaving `getXmlObject` alone is that the XML can show the old name while the Main tab holds a new one. That is why the label matters. While either field differs from its loaded text, the tab title reads "Main *", and it is visible from the XML tab as well. A document listener on both fields keeps it current as the user types. Because it compares texts rather than setting a flag, typing a character and deleting it again clears the asterisk.

The loaded texts are taken from the fields themselves after `setText`, not from the reference. A null name shows as an empty string in a text field, and a single-line field may also alter line breaks in a value. Comparing field text with field text avoids false differences from either, and no null has to be handled in the comparison. Both loaded texts start as empty strings, which matches new, empty fields.

There are two moments when the fields and the reference agree: after `setObject` has filled them, and after `commit` has copied them. Both call the same small method, which records the current text and refreshes the title. If `_xml.commit()` throws a `ValidationException`, the copy is never reached, so the typed text stays pending and the asterisk stays too, which is right. A direct `setObject` call still replaces whatever was typed, because there the caller is choosing the object to edit.

The odd inputs to `setXmlObject` follow the same rule. An object of another type leaves `_ref` as it is, so the reload gives the old loaded text again and any typing survives; today it is wiped. A null object produces an empty `Form.FormRef`, whose name is presumably null. A name loaded as "order" therefore becomes blank, as now, while text typed into a field that was loaded empty is kept. The comment in that method says the fields are still reloaded, so it needs to state the exception.

A test should load "order" with an empty base context, type "orderEntry", pass in a reference with "order" and "/forms", and expect "orderEntry" and "/forms" in the fields and "Main *" as the title. After `commit` the held reference should carry the typed name and the title should be plain "Main". A second case should pass in "invoice" and expect it to replace the typed text. It is also worth doing two hand-backs in a row, since the typed text must still count as pending after the first.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing a Form.FormRef, with a Main tab holding name and base context fields and
  * an XML tab working on the same reference. setObject fills the fields from the reference, and
- * commit lets the XML tab commit before copying the field text back into the held reference.
+ * commit lets the XML tab commit before copying the field text back into the held reference. Text
+ * typed in a field survives a reference coming back from the XML tab, unless the XML changed that
+ * same value, and the Main tab is marked while it holds text the reference does not have yet.
  */
 package com.garrefen.ui.editor.form;
 
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormRefPanel extends JPanel implements XmlObjectTab.Source
 {
@@ -26,6 +30,16 @@
     JTextField _name;
     JTextField _baseContext;
     XmlObjectTab _xml;
+
+    // The Main tab is the first one added.
+    private static final int MAIN_TAB = 0;
+    private static final String MAIN_TITLE = "Main";
+    private static final String MAIN_TITLE_PENDING = MAIN_TITLE + " *";
+
+    // The text of each field when it last agreed with the reference. A field that differs from
+    // this holds typing that has not been committed.
+    private String _loadedName = "";
+    private String _loadedBaseContext = "";
 
 
     FormRefPanel(FormModule module)
@@ -40,13 +54,17 @@
 
         // the basic editor tab
         FormPanel form = new FormPanel(true);
-        _tabs.add(form, "Main");
+        _tabs.add(form, MAIN_TITLE);
 
         _name = new JTextField(50);
         form.add("Name", _name);
 
         _baseContext = new JTextField(50);
         form.add("Base Context", _baseContext);
+
+        DocumentListener listener = new PendingTextListener();
+        _name.getDocument().addDocumentListener(listener);
+        _baseContext.getDocument().addDocumentListener(listener);
 
         // the XML tab
         _xml = new XmlObjectTab(_module.getEnvironment(), this, true);
@@ -70,6 +88,8 @@
             _baseContext.setText(null);
         }
 
+        fieldsInStep();
+
         invalidate();
         repaint();
     }
@@ -87,6 +107,8 @@
 
         _ref.setName(SwingUtil.getText(_name));
         _ref.setBaseContext(SwingUtil.getText(_baseContext));
+
+        fieldsInStep();
     }
 
 
@@ -102,16 +124,72 @@
     public void setXmlObject(Object o)
     {
         // A null object becomes a new empty reference, and an object of any other type leaves _ref
-        // unchanged, but the fields are still reloaded.
+        // unchanged, but the fields are still reloaded, except for typing that is kept below.
         if (o == null) {
             _ref = new Form.FormRef();
         } else if (o instanceof Form.FormRef) {
             _ref = (Form.FormRef)o;
         }
+
+        // Reloading replaces both the field text and the record of what was loaded before.
+        String name = _name.getText();
+        String baseContext = _baseContext.getText();
+        String oldName = _loadedName;
+        String oldBaseContext = _loadedBaseContext;
+
         // The selected tab is saved and restored so reloading the fields keeps the user on the tab
         // they were using.
         int tab = _tabs.getSelectedIndex();
         setObject(_ref);
+        keepTyping(_name, name, oldName, _loadedName);
+        keepTyping(_baseContext, baseContext, oldBaseContext, _loadedBaseContext);
         _tabs.setSelectedIndex(tab);
     }
+
+
+    //
+    // Uncommitted field text
+    //
+
+    // Puts the typed text back if only the user changed the value. If the reloaded value is
+    // different from the old one, the XML changed it and the reloaded value stays.
+    private static void keepTyping(JTextField field, String typed, String oldText, String newText)
+    {
+        if (!typed.equals(oldText) && newText.equals(oldText)) {
+            field.setText(typed);
+        }
+    }
+
+    // Called whenever the fields and the reference have just been made to agree.
+    private void fieldsInStep()
+    {
+        _loadedName = _name.getText();
+        _loadedBaseContext = _baseContext.getText();
+        updateMainTitle();
+    }
+
+    private void updateMainTitle()
+    {
+        boolean pending = !_name.getText().equals(_loadedName)
+            || !_baseContext.getText().equals(_loadedBaseContext);
+        _tabs.setTitleAt(MAIN_TAB, pending ? MAIN_TITLE_PENDING : MAIN_TITLE);
+    }
+
+    private class PendingTextListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateMainTitle();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateMainTitle();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateMainTitle();
+        }
+    }
 }
